When a download with OVERWRITE set fails or is cancelled, the existing file at TO_PATH is lost. Opening the output truncates it right away, and the error and cancel paths then delete whatever is there. A body that ends before its announced Content-Length without an exception is also reported as DOWNLOADED. The file at TO_PATH should only ever be replaced by a complete download. A cancelled, short or failed download should leave the earlier file untouched. A short body should be reported as ERROR with a readable message, so callers caching files never end up with a truncated or missing copy.

Right now `onHandleIntent` writes the response body straight into `file`, the `File` built from TO_PATH, through `new FileOutputStream(file)`. The comment above the OVERWRITE check says it plainly: with OVERWRITE the output stream truncates the file. From that moment the old content is gone, whether or not any new bytes arrive. The two exit paths that follow make things worse. When `stopped` is set, the code calls `file.delete()` and broadcasts CANCELLED. On any `IOException` it calls `file.delete()` again and broadcasts ERROR. The catch comment admits that with OVERWRITE this removes a file that existed before the download. So the one option meant to refresh a file is the one that can destroy it.

The second gap is the length. `total` comes from `getContentLengthLong()` and is only forwarded as TOTAL_BYTES in PROGRESS broadcasts. After the loop, nothing compares it with `progress`. If the stream returns -1 before `total` bytes have been read, the code calls `broadcast(intent, "DOWNLOADED")` over a truncated file. Many stacks throw on a premature end of a fixed-length body, but the code does not rely on that. It should not quietly accept a short body when the server announced a length.

Take two concrete cases. First, OVERWRITE is true, TO_PATH holds a good earlier copy, and the connection fails with an `IOException` after 600 bytes. Today the earlier copy is truncated, then deleted, and the receiver gets ERROR with nothing left on disk. Second, Content-Length is 1000 and the stream simply ends after 600 bytes. Today the receiver gets DOWNLOADED and TO_PATH holds 600 bytes.

The fix I want is the usual one: write the body somewhere else and move it to TO_PATH only once it is known to be complete. I create the temporary file with `File.createTempFile` in the directory of `file.getAbsoluteFile()`. Keeping it in the same directory means the final `renameTo` stays on one file system, so it is a cheap rename and not a copy. Using the absolute file matters because a relative TO_PATH such as a bare name has a null parent. A null directory would make `createTempFile` fall back to the system temp directory, which may sit on a different mount. The prefix is a dot, the target's name, then a dot. That keeps the partial file hidden and guarantees the three-character minimum `createTempFile` demands even for a one-letter target name. The suffix is ".part".

I considered a fixed sibling name such as TO_PATH plus ".part". A leftover from an earlier crashed run could then clash with a new one, and two intents pointing at the same target would share it. `createTempFile` avoids both problems. I also considered `java.nio.file.Files.move` with REPLACE_EXISTING, but that API is not available on every Android level this code probably targets. Everything else in the file stays with `java.io`, so I use `renameTo`. On Android it is a POSIX rename and replaces an existing target in one step. In a small private helper, `moveIntoPlace`, I add a fallback for the case where it does not replace: delete the old target and try the rename once more. If that also fails, the helper throws an `IOException` naming both paths. That exception lands in the existing catch, so a failed move is reported like any other I/O failure.

The temporary file is created only after the response code and MIME checks have passed, just before the streaming block. The "HTTP 404" and "Unacceptable content type" paths therefore never touch the disk, and their messages stay exactly as they are. `temp` is declared as null next to `connection`, so the catch block can tell whether there is anything to clean up. An `IOException` from `openConnection` or `getResponseCode` arrives with `temp` still null. The catch now deletes only `temp` when it is non-null, and never `file`.

After the loop there are now four outcomes, and the first three each end with a `return`. The `finally` block still disconnects in every case. If `stopped` is set, `temp` is deleted and CANCELLED is broadcast, leaving TO_PATH exactly as it was. If `total` is not negative and `progress` differs from it, `temp` is deleted and ERROR is sent with the message "Incomplete download: " followed by the received and expected byte counts. The guard `total >= 0` keeps the -1 "no length" case working as it does today: such bodies still count as complete when the stream ends. Comparing with `!=` instead of `<` also rejects a body longer than announced, which is just as untrustworthy.

The third outcome needs a recheck. The existence check at the start only protects the non-OVERWRITE case up to the moment streaming begins. Another writer could create TO_PATH while the download runs, and without OVERWRITE the rename would silently replace that file. So before moving, I check `file.exists() && !overwrite` again. If it is true, I delete `temp` and send the same "<path> exists" error as the opening check. To do this without reading the extra twice, I pull `intent.getBooleanExtra(EXTRA + "OVERWRITE", false)` into a local `overwrite` at the top. The opening check uses it too, and its behaviour does not change. Only when none of the three conditions hold does the code move `temp` into place and broadcast DOWNLOADED.

With the new lines, the first example ends with the earlier copy intact at TO_PATH. The partial temporary file is removed, and the receiver gets ERROR with the exception's `toString` as before. The second example ends with ERROR carrying "Incomplete download: 600 of 1000 bytes". TO_PATH stays as it was, either absent or the earlier copy. A normal complete download behaves as before from a receiver's point of view. DOWNLOADING comes first, then throttled PROGRESS broadcasts with the same counts, then DOWNLOADED with the full file at TO_PATH.

The broadcast sequence stays what the header comment promises: DOWNLOADING first, then exactly one of ERROR, CANCELLED or DOWNLOADED. The new incomplete case is an ERROR, and every broadcast is still built by `broadcastIntent`, so receivers still match by FROM_URI or TO_PATH. What a caller will notice is the following. A failed or cancelled OVERWRITE download no longer removes the old file. A short body is now an ERROR, not a DOWNLOADED. A file that appears at TO_PATH during a non-OVERWRITE download is now an error, not replaced. Hidden ".part" files may briefly exist in the target directory while a download runs.

Some edge cases remain. If the parent directory of TO_PATH does not exist, `createTempFile` throws an `IOException`. Today `new FileOutputStream(file)` would throw a `FileNotFoundException` in the same place. Either way the catch reports ERROR; only the text from `e.toString()` differs. If the process is killed mid-download, a hidden ".part" file may be left behind. That is still better than today, where a truncated file is left at TO_PATH itself. Responses that the platform decompresses transparently probably report no length, so the comparison is skipped for them rather than tripping over decoded sizes. That is worth confirming in a test.

Several comments become false and need new wording. The class header says a stopped or failed download deletes its file. The class Javadoc should state the new guarantee. The OVERWRITE comment mentions truncation by the FileOutputStream. The comment before the stop branch and the catch comment describe deleting TO_PATH. The loop comments about throttling and about discarding the chunk read after a stop remain accurate.

Tests should pin down several things. With OVERWRITE set, an earlier file survives both a cancelled download and one whose connection throws mid-body. A body shorter than its Content-Length yields ERROR with the "Incomplete download" text and leaves no file at TO_PATH when none existed. A response with no length still ends in DOWNLOADED with the full body. After any outcome, the target directory holds no leftover ".part" files. The audio cache service starts this downloader through a plain intent, and its tests run it the same way. They probably keep passing, but whatever they assert about files after an ERROR still has to be checked against the new rule.

@@ -1,8 +1,10 @@
 /*
  * Handles one download per intent on the IntentService worker thread. It checks the target file,
  * opens the connection, rejects HTTP errors and listed MIME types, then streams the body to disk
- * and sends throttled PROGRESS broadcasts. The volatile stopped flag set by onDestroy is polled
- * between reads, and a stopped or failed download deletes its file. Every broadcast is built by
+ * and sends throttled PROGRESS broadcasts. The body goes to a temporary file beside the target,
+ * which replaces the target only once the whole body has arrived. The volatile stopped flag set
+ * by onDestroy is polled between reads, and a stopped, short or failed download deletes only the
+ * temporary file. Every broadcast is built by
  * broadcastIntent from the starting intent's extras.
  */
 package com.galrara.pd;
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Downloads FROM_URI over HTTP into TO_PATH, one intent at a time. Every broadcast, DOWNLOADING,
- * PROGRESS, DOWNLOADED, ERROR or CANCELLED, carries the extras the download was started with.
+ * Downloads FROM_URI over HTTP into TO_PATH, one intent at a time. TO_PATH only ever receives a
+ * complete body; a cancelled, short or failed download leaves whatever was there before. Every
+ * broadcast, DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED, carries the extras the
+ * download was started with.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.galrara.pd.extra.";
@@ -57,13 +61,17 @@
         // and then ERROR, CANCELLED or DOWNLOADED.
         broadcast(intent, "DOWNLOADING");
         // Without OVERWRITE, an existing file is an error and is left untouched. With it, the
-        // FileOutputStream below truncates the file.
-        if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+        // existing file stays as it is until a complete download replaces it.
+        boolean overwrite = intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
+        if (file.exists() && !overwrite) {
             broadcastError(intent, file.getPath() + " exists");
             return;
         }
 
         HttpURLConnection connection = null;
+        // The body goes to this file beside TO_PATH. It is created only once the response has
+        // passed the checks below, and is deleted whenever the download does not complete.
+        File temp = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
@@ -98,7 +106,12 @@
             long progress = 0;
             // Starting at 0 means the first chunk always produces a PROGRESS broadcast.
             long lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Created in the same directory as TO_PATH so that the final rename stays on one
+            // file system. The prefix starts with a dot to keep the partial file hidden, and is
+            // at least three characters long as createTempFile requires.
+            File directory = file.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile("." + file.getName() + ".", ".part", directory);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 // The last chunks may fall inside the throttle gap, so the final byte count is not
                 // always sent as PROGRESS; DOWNLOADED follows instead.
@@ -120,19 +133,35 @@
                     }
                 }
             }
-            // The streams are already closed by try-with-resources when the file is deleted or
-            // reported.
+            // The streams are already closed by try-with-resources when the temporary file is
+            // deleted or moved. A cancelled download leaves TO_PATH exactly as it was.
             if (stopped) {
-                file.delete();
+                temp.delete();
                 broadcast(intent, "CANCELLED");
-            } else {
-                broadcast(intent, "DOWNLOADED");
-            }
+                return;
+            }
+            // A body that ends before or after the announced length is a failed download, not a
+            // complete one. Without a length (-1) there is nothing to compare against.
+            if (total >= 0 && progress != total) {
+                temp.delete();
+                broadcastError(intent, "Incomplete download: " + progress + " of " + total + " bytes");
+                return;
+            }
+            // Without OVERWRITE, a file that appeared at TO_PATH during the download is still an
+            // error and is not replaced.
+            if (file.exists() && !overwrite) {
+                temp.delete();
+                broadcastError(intent, file.getPath() + " exists");
+                return;
+            }
+            moveIntoPlace(temp, file);
+            broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
-            // Any IOException, even one raised before the output stream opened, deletes the file
-            // at TO_PATH. With OVERWRITE set, that removes a file that existed before the
-            // download.
-            file.delete();
+            // Any IOException deletes only the temporary file, if one was created; whatever was
+            // at TO_PATH before the download, including a file kept for OVERWRITE, stays.
+            if (temp != null) {
+                temp.delete();
+            }
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -161,4 +190,19 @@
         broadcast.putExtra(EXTRA + "ERROR_MESSAGE", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Moves the finished temporary file to TO_PATH. On Android, renameTo replaces an existing
+     * target in one step; where it does not, the old file is deleted and the rename tried once
+     * more.
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+    }
 }
